Binding a RemoteApplicationModule only works when the application runs on the vendor ORB subclass. Any other ORB, including the one that ships with the JDK, is rejected with BAD_PARAM before anything is tried, even though the caller already has a perfectly usable reference string or naming service entry. Clients on a standard ORB should be able to bind by passing a stringified reference (IOR, corbaloc or corbaname) or a path in the CORBA naming service, optionally on a given host. Failures should say what went wrong. The vendor ORB path and the imr overload should behave exactly as today.

Today every bind overload funnels into one of two methods, and both open with the same guard: if the ORB is not the vendor `com.inprise.vbroker.CORBA.ORB` subclass, `throw new BAD_PARAM()`. Only past that guard does the code call the vendor-specific `bind(id(), name, host, bindOptions)` or `bind(name, imr, host, bindOptions)` and narrow the result unchecked. So a client holding a plain `org.omg.CORBA.ORB` has no way through this helper at all, even when it knows exactly where the object lives.

The cause is that bind is written entirely in terms of the vendor locator. The standard ORB API already offers two portable ways to get a reference from a name: `string_to_object`, which understands `IOR:`, `corbaloc:` and `corbaname:` strings, and the naming service reachable through `resolve_initial_references("NameService")`. Both are in the standard library next to the `org.omg.CORBA` classes the helper already imports, so the portable path needs no new dependency, only imports from `org.omg.CosNaming`.

I keep the vendor branch untouched and send the rejected case to a new private `bindPortable(orb, name, host)` in the four-argument overload, wrapping its result with the checked `narrow(obj)`. The vendor bind is given this interface's repository id, which is why an unchecked narrow is safe there. On the portable path nobody has checked the type: a naming entry or an IOR string can point at anything. So the checked narrow has to be used, calling `_is_a(id())` and raising BAD_PARAM on a mismatch, the same way `extract` treats references of unknown origin. `bindOptions` has no portable meaning and is ignored on that path, and the comment above the overload says so.

I considered rewriting the imr overload too, but the imr bytes are an implementation-repository identifier that only the vendor ORB interprets. Turning them into something a standard ORB understands would be guesswork. That overload keeps rejecting other ORBs with a bare BAD_PARAM, and I only extend its comment to say why, since the old wording contrasted it with an overload that no longer rejects.

Inside `bindPortable` a null ORB still produces a plain BAD_PARAM, as `null instanceof` did before. A null or blank name gets a BAD_PARAM with a message, because a standard ORB has no notion of "any object of this type". That means the no-name `bind(orb)` still fails for a standard ORB, and I document that on it. The name is trimmed and then classified. If it starts with `ior:`, `corbaloc:` or `corbaname:`, compared case-insensitively with `Locale.ENGLISH` so a Turkish default locale cannot break the `i`, it goes straight to `string_to_object`. Otherwise it is a naming service path.

For a path there are two cases. With a non-blank host, I build a `corbaname::host#path` URL and hand it to `string_to_object`. The ORB then contacts the naming service on that host itself, and a host written as `apphost:2809` carries its own port. Without a host, I resolve the ORB's initial NameService reference, narrow it with `NamingContextExtHelper`, and call `resolve_str(path)`. I prefer `resolve_str` to building a `NameComponent[]` by hand because it already understands the `a/b.kind` string syntax users type.

The corbaname URL has a catch. Its string-name part must be URL-escaped, so a space or a `#` in the path would otherwise corrupt the URL or cut it short. I cannot use `NamingContextExt.to_url` for this, because that needs a naming context, and the whole point of the host case is not having one yet. So a small `corbanameFor` encodes the path as UTF-8 bytes. It keeps ASCII letters, digits and the characters `;/:?@&=+$,-_.!~*'()` as they are and writes every other byte as `%XX` in uppercase hex. The host is inserted as given.

Error mapping matters on the naming path, because `resolve_initial_references` and `resolve_str` throw checked user exceptions. These cannot escape a method without a throws clause, and a naming failure is not the kind of unexpected throwable `sneakyThrow` exists for. So I translate each one into the system exception that fits. A missing NameService initial reference, or one that narrows to null, becomes INITIALIZE. `NotFound` becomes OBJECT_NOT_EXIST, `CannotProceed` becomes TRANSIENT, and a malformed path (`InvalidName`) becomes BAD_PARAM. Each carries the path in its message, and the original exception is attached as the cause through `initCause`. Two different `InvalidName` classes exist, one under `ORBPackage` and one under `NamingContextPackage`. I import the naming one and fully qualify the ORB one.

Take a concrete input: `bind(jdkOrb, "corbaloc::apphost:2809/RemoteAM")`. Today the guard sees a non-vendor ORB and throws BAD_PARAM with no message. With the change the name is recognised as a stringified reference and `string_to_object` turns it into an object reference. The checked narrow then asks `_is_a("IDL:oracle.jbo.common.remote.corba.RemoteApplicationModule:1.0")` and, if the answer is yes, wraps the delegate in a fresh `_RemoteApplicationModuleStub`.

A second input: `bind(jdkOrb, "apps/Dept AM", "apphost:2809", null)`. Today it also throws BAD_PARAM. With the change the host is present, so the URL becomes `corbaname::apphost:2809#apps/Dept%20AM`, where the space is escaped as `%20` and the slash stays. If the entry does not exist, the ORB's own resolution raises whatever its corbaname handling raises. The same path without a host goes through `resolve_str` and would surface as OBJECT_NOT_EXIST with the message "no RemoteApplicationModule is bound as apps/Dept AM".

Nothing changes for the vendor ORB. The guard only diverts what it used to reject, and the vendor line still binds by `id()` and narrows unchecked. The client side calls `narrow(pRemoteAm)`, the server side narrows its own references, and the stubs call `read`. None of these touch bind, so they keep compiling and behaving as before. The class header and the bind comments are the only documentation that becomes false, and I rewrite those to describe the two paths.

Tests should check the classification with mixed-case prefixes like `IOR:` and `Corbaloc:`. They should check that a blank or null name on a standard ORB gives BAD_PARAM, and that a null ORB still gives BAD_PARAM. The exact corbaname string should be tested for a path containing a space, a `#` and a non-ASCII character, which must come out as one `%XX` group per UTF-8 byte. A test should confirm that a resolved reference of the wrong type is rejected by the checked narrow rather than wrapped blindly. Against an in-process naming service, tests should cover OBJECT_NOT_EXIST for a missing entry and a successful `resolve_str` for a bound one.

One edge I leave alone is a naming service that only implements `NamingContext` and not `NamingContextExt`. `NamingContextExtHelper.narrow` raises BAD_PARAM there, which is an honest signal. Falling back to hand-parsing names would double the code for servers older than the interoperable naming spec.

@@ -3,7 +3,8 @@
  * RemoteApplicationModule references. Every conversion goes through the private narrow, which
  * reuses an object that already has the interface type and otherwise wraps the object's delegate
  * in a fresh _RemoteApplicationModuleStub. bind obtains references from the com.inprise.vbroker
- * ORB. type() lazily builds one shared interface TypeCode that insert uses. id() supplies the
+ * ORB natively; with any other ORB it takes a stringified reference or a naming service path.
+ * type() lazily builds one shared interface TypeCode that insert uses. id() supplies the
  * repository id that both the checked narrow and bind rely on.
  */
 package oracle.jbo.common.remote.corba;
@@ -11,10 +12,18 @@
 import com.inprise.vbroker.CORBA.BindOptions;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public final class RemoteApplicationModuleHelper {
      public static RemoteApplicationModule narrow(org.omg.CORBA.Object obj) {
@@ -54,22 +63,31 @@
      private static volatile TypeCode _type;
      private static boolean _initializing;
 
+     /**
+      * Binds to any object of this interface. Only the vendor ORB can locate an object without a
+      * name, so a standard ORB is rejected here with BAD_PARAM.
+      */
      public static RemoteApplicationModule bind(ORB orb) {
           return bind(orb, null, null, null);
      }
 
+     /**
+      * With a standard ORB, name may be a stringified reference (IOR:, corbaloc: or corbaname:)
+      * or a naming service path such as "apps/RemoteAM".
+      */
      public static RemoteApplicationModule bind(ORB orb, String name) {
           return bind(orb, name, null, null);
      }
 
      /**
-      * Binding requires the com.inprise.vbroker ORB subclass, and any other ORB is rejected with
-      * BAD_PARAM. This overload binds by this interface's repository id, so an unchecked narrow
-      * follows.
+      * With the vendor ORB subclass this overload binds by this interface's repository id, so an
+      * unchecked narrow follows. Any other ORB goes through bindPortable, where the type of the
+      * resolved object is unknown and the checked narrow applies. bindOptions only has meaning to
+      * the vendor ORB and is ignored on the portable path.
       */
      public static RemoteApplicationModule bind(ORB orb, String name, String host, BindOptions bindOptions) {
           if (!((Object) orb instanceof com.inprise.vbroker.CORBA.ORB)) {
-               throw new BAD_PARAM();
+               return narrow(bindPortable(orb, name, host));
           }
           return narrow(((com.inprise.vbroker.CORBA.ORB) (Object) orb).bind(id(),name, host,bindOptions), true);
      }
@@ -80,7 +98,8 @@
 
      /**
       * Unlike the overload above, this variant binds by name and the imr bytes without passing the
-      * repository id, and it still narrows unchecked.
+      * repository id, and it still narrows unchecked. The imr bytes only mean something to the
+      * vendor ORB, so this variant still rejects any other ORB with BAD_PARAM.
       */
      public static RemoteApplicationModule bind(ORB orb, String name, byte[] imr, String host, BindOptions bindOptions) {
           if (!((Object) orb instanceof com.inprise.vbroker.CORBA.ORB)) {
@@ -88,6 +107,29 @@
           }
           return narrow(((com.inprise.vbroker.CORBA.ORB) (Object)
           orb).bind(name, imr, host, bindOptions), true);
+     }
+
+     /**
+      * Resolves name for an ORB that is not the vendor subclass. A stringified reference is handed
+      * to string_to_object. Any other name is a naming service path: with a host it becomes a
+      * corbaname URL for that host, and without one it is resolved against the ORB's initial
+      * NameService reference.
+      */
+     private static org.omg.CORBA.Object bindPortable(ORB orb, String name, String host) {
+          if (orb == null) {
+               throw new BAD_PARAM();
+          }
+          if (name == null || name.trim().length() == 0) {
+               throw new BAD_PARAM("a standard ORB can only bind to a named RemoteApplicationModule");
+          }
+          String target = name.trim();
+          if (isStringifiedReference(target)) {
+               return orb.string_to_object(target);
+          }
+          if (host != null && host.trim().length() > 0) {
+               return orb.string_to_object(corbanameFor(host.trim(), target));
+          }
+          return resolveInNameService(orb, target);
      }
 
      public Object read_Object(org.omg.CORBA.portable.InputStream input) {
@@ -107,6 +149,63 @@
 
      public org.omg.CORBA.TypeCode get_type() {
           return type();
+     }
+
+     private static boolean isStringifiedReference(String name) {
+          String lower = name.toLowerCase(java.util.Locale.ENGLISH);
+          return lower.startsWith("ior:") || lower.startsWith("corbaloc:")
+               || lower.startsWith("corbaname:");
+     }
+
+     /**
+      * The string name part of a corbaname URL must be escaped, so every UTF-8 byte outside the
+      * characters the URL allows unescaped is written as %XX.
+      */
+     private static String corbanameFor(String host, String path) {
+          StringBuilder url = new StringBuilder("corbaname::").append(host).append('#');
+          for (byte b : path.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+               char c = (char) (b & 0xff);
+               if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || ";/:?@&=+$,-_.!~*'()".indexOf(c) >= 0) {
+                    url.append(c);
+               } else {
+                    url.append(String.format("%%%02X", b & 0xff));
+               }
+          }
+          return url.toString();
+     }
+
+     /**
+      * The naming service reports failures as checked user exceptions, so each one is turned into
+      * the matching system exception with the original attached as its cause.
+      */
+     private static org.omg.CORBA.Object resolveInNameService(ORB orb, String path) {
+          NamingContextExt naming;
+          try {
+               naming = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+          } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
+               INITIALIZE failure = new INITIALIZE("the ORB has no NameService initial reference");
+               failure.initCause(e);
+               throw failure;
+          }
+          if (naming == null) {
+               throw new INITIALIZE("the ORB has no NameService initial reference");
+          }
+          try {
+               return naming.resolve_str(path);
+          } catch (NotFound e) {
+               OBJECT_NOT_EXIST failure = new OBJECT_NOT_EXIST("no RemoteApplicationModule is bound as " + path);
+               failure.initCause(e);
+               throw failure;
+          } catch (CannotProceed e) {
+               TRANSIENT failure = new TRANSIENT("the naming service cannot resolve " + path);
+               failure.initCause(e);
+               throw failure;
+          } catch (InvalidName e) {
+               BAD_PARAM failure = new BAD_PARAM("not a valid naming service path: " + path);
+               failure.initCause(e);
+               throw failure;
+          }
      }
 
      private static ORB _orb() {
